The personal capital panel always shows total assets, profit or loss, usable funds and total worth in plain view, so anyone near the phone can read them. Users need a way to cover these amounts. Tapping the panel should hide all four figures, and tapping it again should bring back the latest ones. While hidden, neither the size of an amount nor whether the account is up or down may be recognisable, and a refresh must not uncover anything. The choice should be remembered when the page is opened again. Until someone taps, the panel looks as it does today.

The panel has four text views, and setTextViewData writes each row of a table reply straight into the matching one. The switch calls setText with values[i][0] and setTextColor with the computed colour, and after that the value is gone from the class; the only copy is the text inside the view. There is no state that says whether the figures may be shown, and no place that could put a figure back once it had been covered.

That second point shapes the work. If I only overwrote the views with a mask on a tap, the second tap would have nothing to restore, and the user would have to wait for another reply. So the panel has to remember the last text and colour of each row apart from what is on screen, and drawing a row has to become a step of its own that looks at the hidden state.

I therefore split the present switch in two. setTextViewData keeps deciding which rows carry data and which colour applies, but then stores the result per row and calls showFigure. showFigure is the only place that touches a figure's view, and it chooses between the real text and the mask. With one such place, a reply, a tap and a return to the page cannot disagree about what is visible.

The four separate fields get in the way here, since every operation on all figures would need its own four-way switch. The flag constants already number the rows from 0, and IDS is declared in the same order, so an array of views indexed by those constants says the same thing with less code. init still looks up the same four ids, only into figureViews. The comments that speak of four fields and of switch cases have to follow.

A simpler idea is to set the text views, or the whole panel, to invisible. I decide against it: the labels would probably vanish with the panel, and blank views look like a failed load rather than a deliberate choice. A mask makes it clear that something is there and has been covered. It is always four asterisks, because a mask as long as the number would give away its magnitude.

The colour needs the same care. A reply carries a colour for each row, and for profit or loss it probably signals the direction. Covering the digits while leaving the colour would still tell an onlooker whether the account is up or down. So a hidden row is drawn in Color.BLACK, which is already what this class uses when the reply sends -1 as the colour.

Take a reply whose row 1 holds "-1250.40" with colour 0xFF00AA00. Under the present lines the profit or loss view shows -1250.40 in that green, whatever the user would prefer. Under the new lines the row is stored as that text and that colour. If the panel is not hidden, the view gets exactly the same text and colour as now. If it is hidden, the view shows **** in black, and a tap brings back -1250.40 in green without any request.

Now take a refresh during the hidden state. The page that owns the panel calls requestByRefresh on it, so new data can arrive at any moment. Suppose row 0 was "50000.00" and the next reply brings "50320.00" with colour -1. Today the total asset view simply changes to 50320.00 in black. With the new lines the stored text changes, the view stays at ****, and the next tap reveals 50320.00, not the older number.

Rows without data need a decision. The present code skips a row whose value array is null or empty, which leaves the view as it was. That rule stays, and the stored value simply survives as well. Before the first reply nothing is stored for a row, and I let showFigure leave such a view alone: the layout's own text is no account figure and needs no cover. The price is that a tap before any data has arrived has no visible effect, though it does count and the first reply then comes up masked.

One detail follows from using null to mean that nothing has arrived. A reply could in principle carry an array whose first element is null, and today that goes to setText, which shows an empty view. To keep that outcome I store an empty string in this case, so the row counts as filled and is cleared as before.

The choice should outlast the view, because someone who hides the amounts does not want them to flash up the next time the page opens. I keep a boolean in a private SharedPreferences file and read it in init, before the instance id is obtained, so the first reply already meets the right state. The default is false, which keeps the panel as it is for everyone who never taps. I use commit rather than apply, since it exists on every platform level and the write is one small value made only on a tap. The setting belongs to the app on this device, not to a particular account, which seems right for a preference about onlookers.

The preference can also change while a panel sits in the background, if a second instance of this view is open on another page. onForeground is the natural moment to catch up, so it reads the value again before it deals with a pending trade stock. setFiguresHidden returns at once when nothing differs, so this normally costs one lookup. It does touch the text views, and I assume the framework calls onForeground on the UI thread, as it also starts page changes from there; that still has to be checked.

The tap itself is a click listener on the panel, set in init. This makes the whole area clickable, which is a large and easy target, but it also means that a listener set on the panel by someone else would replace this one. The owning page uses the panel through findViewById and requestByRefresh, so I expect no conflict, yet it is worth a look. There is no icon to announce the gesture; that would need a layout and image resource and can come later without altering this logic.

A test should inflate the panel with a clean preference file, deliver a table reply and check texts and colours against the reply, including -1 turning into black. It should then click and expect four identical masks in black, deliver a second reply and expect the masks to remain, and click again and expect the second reply's values. Two more cases are worth pinning down: a fresh instance after hiding starts masked on its first reply, and a row with an empty array keeps its earlier figure through a hide and show.

@@ -3,15 +3,20 @@
  * the middleware. After inflation, init binds the four text views and gets an instance id from
  * QueueManagement. request() and requestByRefresh() send a request under a fixed frame id, page id
  * and that instance id. receive() copies the data and colour for each entry of IDS and posts them
- * to the UI thread, where setTextViewData writes them into the matching views. onRemove gives the
- * id back, and onForeground may jump to another frame when a trade stock is pending.
+ * to the UI thread, where setTextViewData stores them per row and showFigure writes them into the
+ * matching views. A tap on the panel hides the figures behind a fixed mask or shows them again;
+ * the choice is kept in a private preference file and also applies to replies that arrive later.
+ * onRemove gives the id back, and onForeground reads the hidden choice again and may jump to
+ * another frame when a trade stock is pending.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,11 +57,34 @@
 	private static final int capitalYKFlag = 1;
 	private static final int capitalUseFlag = 2;
 	private static final int capitaFlag = 3;
-	
-	private TextView tvCapitalTotalvalue;
-	private TextView tvCapitalYKValue;
-	private TextView tvCapitalUseValue;
-	private TextView tvCapitalValue;
+	/**
+	 * Shown in place of every figure while the panel is hidden. The length is fixed, so the mask
+	 * says nothing about how large the amount behind it is.
+	 */
+	private static final String HIDDEN_TEXT = "****";
+	/**
+	 * Private preference file and key that remember whether the user has hidden the figures.
+	 */
+	private static final String PREF_NAME = "weituo_personal_capital";
+	private static final String PREF_KEY_HIDDEN = "figures_hidden";
+	
+	/**
+	 * The view of each figure, indexed by the flag constants and so in the order of IDS.
+	 */
+	private final TextView[] figureViews = new TextView[IDS.length];
+	/**
+	 * Last text received for each figure, kept so that it can be shown again after hiding; null
+	 * until a reply has brought data for that row.
+	 */
+	private final String[] figureTexts = new String[IDS.length];
+	/**
+	 * Text colour that belongs to the entry of figureTexts with the same index.
+	 */
+	private final int[] figureColors = new int[IDS.length];
+	/**
+	 * True while the mask is shown instead of the figures; only used on the UI thread.
+	 */
+	private boolean figuresHidden;
 	
 	public WeiTuoChichangPersonalCapital(Context context) {
 		super(context);
@@ -72,14 +100,24 @@
 	}
 
 	/**
-	 * Runs from onFinishInflate, when the child views already exist; setTextViewData needs these
-	 * four fields, so a reply must not arrive before this runs.
+	 * Runs from onFinishInflate, when the child views already exist; showFigure needs the views
+	 * bound here, so a reply must not arrive before this runs. The hidden choice is loaded before
+	 * the instance id is taken, so the first reply is already shown or masked correctly.
 	 */
 	private void init(){
-		tvCapitalTotalvalue = (TextView)findViewById(R.id.totalasset_value);
-		tvCapitalYKValue = (TextView)findViewById(R.id.totallosewin_value);
-		tvCapitalUseValue = (TextView)findViewById(R.id.canuse_value);
-		tvCapitalValue = (TextView)findViewById(R.id.totalworth_value);
+		figureViews[capitalTotalFlag] = (TextView)findViewById(R.id.totalasset_value);
+		figureViews[capitalYKFlag] = (TextView)findViewById(R.id.totallosewin_value);
+		figureViews[capitalUseFlag] = (TextView)findViewById(R.id.canuse_value);
+		figureViews[capitaFlag] = (TextView)findViewById(R.id.totalworth_value);
+		
+		setFiguresHidden(loadFiguresHidden());
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFiguresHidden(!figuresHidden);
+				saveFiguresHidden(figuresHidden);
+			}
+		});
 		
 		try {
 			instanceid = QueueManagement.getId(this);
@@ -96,8 +134,8 @@
 
 			StuffTableStruct temp = (StuffTableStruct) stuffBaseStruct;
 			
-			// Both arrays are sized by IDS.length, so row i always belongs to IDS[i] and to switch
-			// case i in setTextViewData.
+			// Both arrays are sized by IDS.length, so row i always belongs to IDS[i] and to
+			// figureViews[i].
 			final String[][] values = new String[IDS.length][];
 			final int[][] colors  = new int[IDS.length][];
 			for (int i = 0; i < IDS.length; i++) {
@@ -132,7 +170,9 @@
 	/**
 	 * Each row is skipped when its value array is null or empty, and only element 0 of the value
 	 * and of the colour is used; a colour of -1 means black, so colors[1][0] == -1 shows the
-	 * profit/loss text in Color.BLACK.
+	 * profit/loss text in Color.BLACK. The row is stored first and then drawn by showFigure, so
+	 * a reply that arrives while the figures are hidden updates them without uncovering them. A
+	 * skipped row keeps the figure it had before.
 	 */
 	private void setTextViewData(final String[][] values, final int[][] colors){
 		
@@ -145,27 +185,62 @@
 			    if(colors[i][0] != -1){
 			    	color = colors[i][0];
 			    }
-				switch (i) {
-				case capitalTotalFlag:
-					tvCapitalTotalvalue.setText(values[i][0]);
-					tvCapitalTotalvalue.setTextColor(color);
-					break;
-				case capitalYKFlag:
-					tvCapitalYKValue.setText(values[i][0]);
-					tvCapitalYKValue.setTextColor(color);
-					break;
-				case capitalUseFlag:
-					tvCapitalUseValue.setText(values[i][0]);
-					tvCapitalUseValue.setTextColor(color);
-					break;
-				case capitaFlag:
-					tvCapitalValue.setText(values[i][0]);
-					tvCapitalValue.setTextColor(color);
-					break;
-				default:
-					break;
-				}
+				// null in figureTexts means "nothing received yet", so a null text from the
+				// reply is stored as the empty text that setText would show for it.
+				figureTexts[i] = values[i][0] == null ? "" : values[i][0];
+				figureColors[i] = color;
+				showFigure(i);
 			}	
+	}
+	
+	/**
+	 * Writes one figure into its view, or the mask while the figures are hidden. The mask is
+	 * always black, because the colour of the profit/loss figure would give away its direction.
+	 * A row without data keeps the text from the layout.
+	 */
+	private void showFigure(int index){
+		if(figureTexts[index] == null){
+			return;
+		}
+		TextView view = figureViews[index];
+		if(figuresHidden){
+			view.setText(HIDDEN_TEXT);
+			view.setTextColor(Color.BLACK);
+		}else{
+			view.setText(figureTexts[index]);
+			view.setTextColor(figureColors[index]);
+		}
+	}
+	
+	/**
+	 * Switches between mask and figures and redraws every row; does nothing if the state is
+	 * already the wanted one.
+	 */
+	private void setFiguresHidden(boolean hidden){
+		if(figuresHidden == hidden){
+			return;
+		}
+		figuresHidden = hidden;
+		for(int i=0;i<figureViews.length;i++){
+			showFigure(i);
+		}
+	}
+	
+	private SharedPreferences getPreferences(){
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Gives false, so the figures are shown, as long as the user has never hidden them.
+	 */
+	private boolean loadFiguresHidden(){
+		return getPreferences().getBoolean(PREF_KEY_HIDDEN, false);
+	}
+	
+	private void saveFiguresHidden(boolean hidden){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(PREF_KEY_HIDDEN, hidden);
+		editor.commit();
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -186,6 +261,8 @@
 
 	@Override
 	public void onForeground() {
+		// The choice may have been changed in another instance of this panel in the meantime.
+		setFiguresHidden(loadFiguresHidden());
 		//更换股票代码
 		RuntimeDataManager runtimeDataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
 		// If a trade stock is pending, the page opens frame 2607 with that stock's name and code;
